The room guest list always asks the server for 20 guests per page, and nothing that opens the screen can change that. A caller that wants a shorter or longer page has no way to ask for one. The screen should accept an optional page size when it is opened, and keep today's 20 when none is given or the value makes no sense.

Today loadPage builds its request map with a literal: requestMap.put("pagesize", 20). Every request uses that value, whether it is the first load from onCreate, a pull-to-refresh or a load-more call. The refresh listener calls loadPage(1) and loadPage(2), and each sex filter listener calls loadPage(1). The only intent extra the screen reads is "queryid". So the page size is fixed inside the activity, and a caller cannot pick a page that suits its context.

The natural way in is the same one the room id already uses: an intent extra, read once in onCreate. I will read an int extra named "pagesize", since that matches the request parameter name. The value goes into a field that loadPage puts into the map instead of the literal. The 20 becomes a named constant, DEFAULT_PAGE_SIZE, and the field starts at that value. I also thought about storing the size in the "user" preferences next to the location, but that would make it a global setting that leaks into every room screen. A per-launch extra keeps the choice with the caller that opens this list. Adding a parameter to loadPage would not work either: the listeners call loadPage(1) and loadPage(2), and their calls must stay exactly as they are.

For edge cases, a missing extra makes getIntExtra return DEFAULT_PAGE_SIZE, so existing launches still send pagesize=20. A value of zero or less makes no sense as a page size, so it falls back to the default as well. An extra stored under the wrong type also comes back as the default from getIntExtra. I will not add an upper cap, because I have no limit in these lines to base one on. pageNo handling does not change: mode 1 still resets to page 1 and any other mode still advances it before the request is sent. The only difference is how many rows each page asks for.

One thing still needs checking. GuestListLoadTask gets no page size in its constructor. If it decides whether to enable load-more by comparing the result count with a fixed 20, a smaller custom size would probably stop load-more from being offered. The default path is unaffected, but that should be checked before callers start passing other sizes. A test should open the screen with no extra and confirm the built query still carries pagesize=20. It should open it with 10 and confirm pagesize=10 on both the first load and the next page. It should also confirm that 0 and a negative value fall back to 20.

For example, an intent with only queryid produces pageno=1, pagesize=20 under the current lines and under the new ones. An intent with queryid and pagesize 10 produces pagesize=20 today, because the extra is ignored. With the change it produces pagesize=10, and a later loadPage(2) sends pageno=2, pagesize=10.

@@ -49,6 +49,12 @@
 	 */
 	String sex;
 	private int pageNo;
+	/**
+	 * Number of guests requested per page. Taken from the optional "pagesize" intent extra in
+	 * onCreate; DEFAULT_PAGE_SIZE is used when the extra is missing or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	final static int DEFAULT_PAGE_SIZE = 20;
 	private GuestListLoadTask guestTask;
 	Handler handler = new RoomUserHandler(this);
 
@@ -67,7 +73,7 @@
 			String mURL = Constant.nearDynUrl;
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("pageno", pageNo);
-			requestMap.put("pagesize", 20);
+			requestMap.put("pagesize", pageSize);
 			requestMap.put("roomid", queryId);
 			// Location comes from the "user" preferences as strings, and an empty string is sent
 			// when none is stored.
@@ -141,6 +147,11 @@
 		setContentView(R.layout.user_list);
 
 		queryId = getIntent().getStringExtra("queryid");
+		// A caller may ask for a different page size; a missing value or one below 1 keeps the
+		// default.
+		int requestedSize = getIntent().getIntExtra("pagesize",
+				DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		findViewById(R.id.return_last).setOnClickListener(this);
 		findViewById(R.id.sex_sel_img).setOnClickListener(this);
